The playback notification gives the system's media controls almost nothing to display. The session never receives any track metadata, so the lock screen and the media controls on recent Android versions, which read the title from the session rather than from the notification, can show a blank track. The playback state also always reports an unknown position, so no progress bar appears even when the player knows where it is. The service should pass each show request's title and subtitle to the session. When a request includes a position and a duration, it should report them so the controls can show progress.

Today show reads "playing" and "canSkip" from the intent and builds a PlaybackState from them. That state always uses PlaybackState.PLAYBACK_POSITION_UNKNOWN, and the comment beside it says so because the intent carries no position. The title and subtitle go only into the Notification.Builder through setContentTitle and setContentText. Nothing calls session.setMetadata, so the MediaSession carries a playback state and no description of what is playing.

That gap matters because the notification uses MediaStyle with the session token. On recent Android versions the system media controls, and the lock screen, render from the session. They take the title, subtitle and duration from the session's MediaMetadata and the progress from its PlaybackState. With no metadata and an unknown position, those surfaces have no title text and no progress bar, even though Flutter knows both. The notification's own content title does not fill that gap.

I want two things. First, every show should give the session the same title and subtitle that it gives the notification. Second, show should accept two optional long extras, "position" and "duration", both in milliseconds, and report them. I am keeping the existing style of plain literal extra names, such as "title", "subtitle" and "pauseLabel", rather than introducing constants for only two of them. A sender that does not add the new extras keeps the current state: getLongExtra returns the defaults, the position stays unknown, and the metadata gets no duration.

I am putting the metadata into its own private static method that takes the intent and the already-read duration. That keeps show readable, since it is already the longest method in the class. I considered building the metadata inline next to setPlaybackState, but the Builder chain plus the duration condition would push the notification code further away from the state it mirrors. I set METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE from "title", and METADATA_KEY_ARTIST and METADATA_KEY_DISPLAY_SUBTITLE from "subtitle". Different system surfaces prefer different keys, and filling both pairs costs nothing. MediaMetadata.Builder.putString accepts a null value, so a missing title or subtitle behaves as it does in the notification today: the field is empty and nothing throws.

I set the duration only when it is positive. A zero or absent duration then means "unknown length", and the system draws no bar for it. That fits streamed recitation or radio-like sources whose length Flutter may not know. A negative duration is treated the same way.

The position needs a little normalising before it goes into setState. Any negative value becomes PLAYBACK_POSITION_UNKNOWN, so a sender that writes -5 or Long.MIN_VALUE cannot produce a nonsense progress value. When a positive duration is known and the position exceeds it, I clamp the position to the duration, so the bar never runs past its end. I leave the speed logic alone: it is 1 while playing and 0 while paused. Together with the position, the PlaybackState.Builder records the update time, so while playing the system advances the bar by itself between show calls, and while paused it holds still. The comment above setPlaybackState currently says the position is unknown because the intent carries none. That becomes false, so I rewrite it to describe the optional extra and the extrapolation.

Here is an example with title "Al-Fatiha", subtitle "Recitation", playing true and no position or duration. Today the state is STATE_PLAYING at position -1 and speed 1, and the session has no metadata. With the new lines the state is the same, -1 at speed 1, but the session now holds the display title "Al-Fatiha" and display subtitle "Recitation", and no duration key. The controls show the text and no bar.

A second example has position 30000, duration 240000 and playing false. Today that gives STATE_PAUSED at -1. With the new lines it gives STATE_PAUSED at 30000 with speed 0, and metadata with a duration of 240000, so the controls show a bar held at thirty seconds of four minutes. If the same request sent position 300000, the state would report 240000. If it sent position 30000 with no duration, the state would report 30000, but without a duration the system draws no bar.

I am deliberately not advertising PlaybackState.ACTION_SEEK_TO. Seeking would have to reach Flutter through MediaSessionCallback and the static commandHandler. That class lives outside this service and probably only handles play, pause, skip and stop. Without the action, the bar shown by the system is display-only. That is honest, and no seek gesture is silently dropped. The actions value and the notification buttons stay exactly as they are, including the compact view indexes.

One thing still has to be checked on the sender's side. getLongExtra returns the default when the extra was put as an int, so whoever builds the ACTION_SHOW intent must put the values as longs for them to take effect. If it does not, the result is simply today's unknown-position behaviour, not a crash. The only other change this service needs is the android.media.MediaMetadata import. I also update the header comment, which today says show sets only the PlaybackState, so that it mentions the metadata as well.

A test should start the service with an ACTION_SHOW intent and inspect the session through its controller. getMetadata should return the title and subtitle under the display keys. It should have no duration when none was sent and the sent duration when it was positive. getPlaybackState().getPosition() should be -1 without a position, the sent value when it is within range, the duration when it exceeds it, and -1 for a negative input. A paused case should confirm that the speed is 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a foreground media notification and a MediaSession in step with the track details that
- * arrive in ACTION_SHOW intents. show sets the session's PlaybackState, rebuilds the notification
+ * arrive in ACTION_SHOW intents. show sets the session's MediaMetadata and PlaybackState, so the
+ * system media controls and the lock screen show the same track, rebuilds the notification
  * with one button per allowed command, and promotes the service to the foreground. Each button
  * sends a command intent back to this same service, and onStartCommand routes its suffix to the
  * session callback. The session and the callback live from onCreate to onDestroy.
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.IBinder;
@@ -95,18 +97,30 @@
     private void show(Intent intent) {
         boolean playing = intent.getBooleanExtra("playing", true);
         boolean canSkip = intent.getBooleanExtra("canSkip", false);
+        // Both are optional longs in milliseconds. A duration of 0 or less means the length is
+        // unknown; a negative position means the position is unknown.
+        long duration = intent.getLongExtra("duration", 0L);
+        long position = intent.getLongExtra("position", PlaybackState.PLAYBACK_POSITION_UNKNOWN);
+        if (position < 0) {
+            position = PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        } else if (duration > 0 && position > duration) {
+            position = duration;
+        }
         // Only the toggle that fits is advertised: pause while playing, play while paused; stop is
         // always included.
         long actions = PlaybackState.ACTION_STOP | (playing ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY);
         if (canSkip) {
             actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT;
         }
-        // Speed is 1 while playing and 0 while paused, and the position is unknown because the
-        // intent carries none.
+        session.setMetadata(metadata(intent, duration));
+        // Speed is 1 while playing and 0 while paused. The position comes from the optional
+        // extra and stays unknown without it; with it, the system advances the progress from the
+        // time of this update while playing and holds it while paused. Seeking is not advertised,
+        // so the progress is for display only.
         session.setPlaybackState(new PlaybackState.Builder()
                 .setActions(actions)
                 .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
-                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
+                        position, playing ? 1f : 0f)
                 .build());
 
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
@@ -135,6 +149,25 @@
         startForeground(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Builds what the system media controls and the lock screen read: on recent Android versions
+     * they take the title and subtitle from the session, not from the notification. The duration
+     * is put only when it is positive, so a track of unknown length gets no progress bar.
+     */
+    private static MediaMetadata metadata(Intent intent, long duration) {
+        String title = intent.getStringExtra("title");
+        String subtitle = intent.getStringExtra("subtitle");
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, subtitle)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, subtitle);
+        if (duration > 0) {
+            builder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+        }
+        return builder.build();
+    }
+
     private Notification.Action action(int icon, String label, String command) {
         Intent intent = new Intent(this, PlaybackService.class).setAction(ACTION_PREFIX + command);
         // Every button uses request code 0, but each intent has a different action, so the system
